The profile tab can start a new profile load while an earlier one is still waiting: pull to refresh, the loading page's retry, an "email verified" intent, post events and pushed data all trigger one. Answers are applied in whatever order they arrive. A slow older answer can overwrite newer data, store an outdated verification state so the verify bar comes back, or put the error page over content that just loaded. The tab should always end up showing the newest data it received. Only the most recently started load should decide when the spinner stops and whether the error page appears.

Today loadProfile fires getMyProfile and, in onSuccess, always stops the swipe spinner. It then either shows the error page or overwrites user and posts. It writes is_verified into KEY_IS_VERIFIED, recomputes the verify bar, redraws the adapter and shows content. onFailure likewise always stops the spinner and shows the error page. None of this knows whether another load was started after this one. Each answer simply wins if it happens to arrive last.

Loads overlap easily in this class. setupViews starts one and then, if the launching intent carries ARG_IS_ACCOUNT_VERIFIED, handleIntent starts a second straight away. The swipe listener, the loading page's retry, both MeetupObjectRefreshEvent and MeetupObjectCreatedEvent, and onDataChanged each start another. A user who pulls to refresh just as a post event arrives has two requests in flight. Nothing guarantees the server answers them in the order they were sent.

Here is the case that matters most, with values. Load 1 starts from a pull to refresh and is handled by the server before the email was verified. Then the verification notification arrives and onNewIntent starts load 2. Load 2 answers first with is_verified true, so KEY_IS_VERIFIED becomes true and the bar goes GONE. Load 1 answers afterwards with is_verified false. Under the present lines that late answer replaces user and posts and commits KEY_IS_VERIFIED false. updateVerifyEmailBar then makes the bar VISIBLE again, right after the user confirmed their email.

A second case concerns failures. Load 2 succeeds and shows content, and then load 1's onFailure arrives. Today that calls loadingPage.showError(), replacing fresh content with an error page for a request that no longer matters. Similarly, when load 1 succeeds first it stops the spinner while load 2 is still running. Then the tab looks settled when it is not.

One fix the code suggests is to keep the Call and cancel the previous one before enqueuing a new one. I prefer not to. A cancelled Retrofit call still reports through onFailure, and ApiCallback's own onFailure probably reports errors in some way I would then have to tell apart from cancellation. Cancelling also throws away an answer that may be the best data available when the newer request fails. So I number the loads instead and decide on arrival what each answer is allowed to do.

Two int fields do the bookkeeping. requestedLoad counts loads started, and loadProfile captures ++requestedLoad in a final local the callbacks can read. appliedLoad records the number of the load whose answer user and posts currently hold, and it starts at 0. All callbacks run on the main thread, as the existing view calls already assume, so plain ints need no synchronisation.

The rules split along two questions. First, whether an answer may replace the data depends on its age relative to what is shown. A successful answer is applied unless load < appliedLoad, which means the data on screen came from a load started later. Second, the spinner and the error page belong to the newest load only, load == requestedLoad. A superseded load's success or failure never stops the spinner or shows the error page.

I deliberately let an older success apply when it is still newer than the shown data, even if it is not the newest request. Say load 2 has failed and shown the error page, and load 1 then succeeds. Its data is newer than anything shown (appliedLoad is still below 1), so applying it and calling showContent is better than leaving the error page up. The spinner was already stopped by load 2's failure, so nothing is left hanging.

For stale failures I keep super.onFailure(call, t) as the first statement, unchanged. Whatever the base callback does with a failed call stays as it is, and only this class's own spinner and page handling is skipped for superseded loads. The unsuccessful-body branch inside onSuccess follows the same newest-only rule for showError.

Everything downstream of applying depends on this rule. KEY_IS_VERIFIED, updateVerifyEmailBar, citizenJournalismCard.refresh, notifyDataSetChanged, showContent and the pendingAddBio check all sit after the age check. A dropped answer therefore touches none of them. pendingAddBio is now cleared by the next applied answer rather than strictly the next successful one. If the newest load fails, it still waits, exactly as today. Its field comment is updated to say that.

Several comments become false and need mending. The file header says the bar is recomputed "after each successful load". The onSuccess comment says the spinner stops "on this path and on the failure path alike" and that "only the error page shows". The loadProfile javadoc says nothing about overlap. In handleIntent I add a short note that the reload started for ARG_IS_ACCOUNT_VERIFIED now supersedes answers from loads begun before the verification. That is the scenario that motivated this.

Some edge cases. The pair of loads from setupViews plus a verified launching intent now behaves sensibly in either order: whichever answers first is applied if it is newer than nothing, and the second applies on top only if it is newer. The loading page's initial showLoading still precedes load 1, and the newest load decides the final page. A loadProfile from onDataChanged while a swipe is in progress takes over the spinner, which then stops when that newer load finishes. The user field comment "stays an empty object until the first successful load" remains true, since the first applied answer is necessarily a successful one.

Callers see no API difference. loadProfile keeps its signature. user, posts and verifyEmailBar keep their names and types. With a single load, which is what onNewIntent with ARG_IS_ACCOUNT_VERIFIED produces when nothing else is in flight, the callbacks behave exactly as before: load equals requestedLoad and exceeds appliedLoad. So existing expectations about posts.size() and the bar becoming GONE still hold.

A test should enqueue two profile calls, answer the second with is_verified true and then the first with is_verified false. It should assert that KEY_IS_VERIFIED stays true, the bar stays GONE and posts hold the second answer's posts. Another case should answer the second successfully and then fail the first, asserting that the content page remains. A third should fail the newest and then succeed the older one, asserting that its data is shown and the spinner is not refreshing.

@@ -5,7 +5,9 @@
  * row from those two fields and from whether the card exists, so an empty user means an empty
  * list. Launch and new intents can ask for a reload or for the status editor, and the editor waits
  * in pendingAddBio until a profile has loaded. EventBus post events and pushed data also call
- * loadProfile, and the email bar is recomputed after each successful load and on resume.
+ * loadProfile, so several loads can overlap; each load is numbered, an answer is applied only when
+ * it is not older than the data shown, and only the newest load stops the spinner or shows the
+ * error page. The email bar is recomputed after each applied load and on resume.
  */
 package com.fenroza.app.features.tabscreen;
 
@@ -91,10 +93,20 @@
     public CitizenJournalismCard citizenJournalismCard;
     private final ProfileAdapter adapter = new ProfileAdapter();
     /**
-     * Set when an "add a bio" intent arrives before the profile has loaded; the next successful
-     * load clears it and opens the editor.
+     * Set when an "add a bio" intent arrives before the profile has loaded; the next load whose
+     * answer is applied clears it and opens the editor.
      */
     private boolean pendingAddBio;
+    /**
+     * Counts the profile loads started so far; each load remembers its number, so its answer can
+     * tell whether a newer load has been started since.
+     */
+    private int requestedLoad;
+    /**
+     * The number of the load whose answer user and posts hold now, 0 before any has been applied;
+     * an answer from a load older than this one is dropped.
+     */
+    private int appliedLoad;
 
     public UserAccountTabScreen(Context context) {
         super(context);
@@ -139,19 +151,37 @@
         return UserPrefs.prefs.getString("profile_tab_header", getContext().getString(R.string.default_profile_tab_header));
     }
 
-    /** Loads the profile and the user's posts again. */
+    /**
+     * Loads the profile and the user's posts again. Several loads can be in flight at once (pull to
+     * refresh, an intent, a post event) and their answers can come back in any order: an answer
+     * only replaces user and posts when its load did not start before the one they came from, and
+     * only the newest load stops the spinner or shows the error page.
+     */
     public void loadProfile() {
+        final int load = ++requestedLoad;
         ServiceManager.apiService.getMyProfile().enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
-                // Stops the refresh spinner on this path and on the failure path alike.
-                swipeRefreshLayout.setRefreshing(false);
+                boolean newest = load == requestedLoad;
+                // Only the newest load stops the refresh spinner, on this path and on the failure
+                // path alike; an older load finishing first leaves it running.
+                if (newest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // On a failed answer or a body without "user", the previous user and posts stay as
-                // they were and only the error page shows.
+                // they were; the error page shows only when this was the newest load.
                 if (!ServiceManager.isSuccessful(body, response) || !body.getAsJsonObject().has("user")) {
-                    loadingPage.showError();
+                    if (newest) {
+                        loadingPage.showError();
+                    }
                     return;
                 }
+                // The data on screen came from a load started after this one, so this answer is
+                // older and must replace neither it nor the stored verification state.
+                if (load < appliedLoad) {
+                    return;
+                }
+                appliedLoad = load;
                 user = body.getAsJsonObject().getAsJsonObject("user");
                 // A missing "posts" becomes an empty array, which the adapter shows as a single
                 // "no posts" row.
@@ -179,6 +209,11 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failed load that a newer one has replaced leaves the spinner and the page to
+                // the newer load, so it cannot hide content that has already arrived.
+                if (load != requestedLoad) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loadingPage.showError();
             }
@@ -210,6 +245,8 @@
         if (intent.getBooleanExtra("ARG_IS_ACCOUNT_VERIFIED", false)) {
             // Removing the extra makes handling the same intent a second time do nothing.
             intent.removeExtra("ARG_IS_ACCOUNT_VERIFIED");
+            // This load is the newest, so an answer still on its way from a load started before the
+            // email was verified cannot bring back the old verification state once this one lands.
             loadProfile();
         }
         if (intent.getBooleanExtra("ARG_ADD_BIO", false)) {
